Opening the image picker gets slower the more photos the device holds. While the image list is being built, every media store row repeats the same column lookups by name and asks storage separately whether its file exists, and rows whose file is gone are read in full before being dropped. The grid stays empty until all of that is done. Make the load do far less repeated work per image, above all fewer trips to storage. The images offered, their order, their folders and the skipping of missing files must stay as they are.

The cost sits in the loop of loadImages that walks the cursor. It runs once per image in the external media store, so whatever it does per row is multiplied by the size of the user's library. The loader task calls it once on a background thread, so the UI does not freeze, but the list is only handed over once the method returns. The user looks at an empty grid for as long as the loop takes.

Two things in that loop repeat without need. First, each of the eight values is read through getColumnIndexOrThrow, which searches for the column by name. The column positions of one cursor do not change between rows, so every row after the first recomputes the same eight numbers. With 3,000 rows that makes 24,000 name searches where 8 would do.

Second, and probably the heavier part, each row with a path calls exists() on its file. That is one round trip to storage per image, and on shared storage such a call can be noticeably dearer than plain memory work. Photos tend to cluster: thousands of them often sit in a handful of folders, so the loop asks the same folder about one file after another.

There is also a smaller waste in the order of the steps. The ImageFile is created and all eight columns are copied into it before the path is checked, so a row whose file has vanished is fully read and then thrown away. Reading the path first and skipping early costs nothing and leaves the surviving rows with the same values.

For the columns, I look up the eight positions once before the loop and keep them in local ints. I could rely on the order of the projection array and use literal positions 0 to 7, but then a reordered projection would silently put wrong values in the fields. Looking them up by name once keeps that safety at a fixed cost of eight searches.

That lookup needs a cursor, and the present loop condition tolerates a null one by simply not iterating. So the null case has to be settled earlier. I return a list holding only the combined directory at that point, which is what a null cursor yields today: an empty combined directory and no buckets. The caller only copies the returned list with addAll, so a fixed one-element list serves it. The try-with-resources statement copes with a null resource, so nothing changes about closing.

For the existence check, I list each folder once per load, keep its names in a hash set, and answer for each image from that set. The sets live in a map local to loadImages, keyed by the parent path, so they disappear with the load. Holding them in a field would let one load answer from another's stale listing, and nothing here needs that.

A name absent from the listing does not prove that the file is missing. Shared storage can match names without regard to case, so a row may spell a name differently from the folder entry and still open. A folder may refuse to be listed while its files are reachable. So a hit in the set is accepted, and a miss still goes to exists(). Every file that passes today therefore still passes, and the price of the old check is paid only for the few doubtful rows.

The same fallback covers the odd inputs. When list() returns null, the set is empty and each image in that folder is checked individually, as now, after one failed listing. A path with no parent has no folder to list and goes straight to exists(). A null path is still skipped before any file is touched.

Take three rows in one folder, with names a.jpg, b.jpg and gone.jpg, where the last file has been deleted but its row remains. Under the present lines that is 24 column searches, three ImageFile objects and three exists() calls, and two images survive. Under the new lines it is 8 searches, one folder listing, two objects and a single exists() call for gone.jpg, and the same two images survive in the same order.

On a larger scale, 3,000 present images spread over two folders cost 3,000 exists() calls today. With the listing they cost two list() calls and no exists() at all, provided the names match. The loop still makes one pass over the cursor and still adds to the combined directory and the bucket row by row, so the DATE_ADDED descending order and the order in which buckets are first met do not move.

There are costs to accept. A folder with one image among thousands of other files makes the listing dearer than one exists() call, though that is paid once per folder. A file deleted between the listing and its row is still shown, but the gap between the check and the display already exists today; it only grows a little. A dangling link would appear in a listing yet fail exists(), which I consider too unusual on photo storage to give up the saving for. An empty cursor now has its columns looked up too, but all eight are in the projection.

I considered dropping the existence check altogether, or handing a first batch of images to the grid before the rest. The first would let stale rows into the picker, which the loop deliberately prevents. The second would refresh the adapter while the user may already be tapping and opening folders, which is a change of behaviour and not just of speed. Cutting the repeated work keeps the hand-over to the UI thread as it is. The comment there about what touches storage should also mention the listings, since they are a further reason to stay off the main thread.

From the outside nothing moves: VaultActivity starts this activity with an Intent on its class, and that keeps working untouched. A test should pin the results and not the speed: a present file is kept, a deleted one is skipped, a name differing only in case is decided the way exists() decides it, and a null cursor gives one empty combined directory. A count of column lookups on a fake cursor, staying at eight however many rows it has, would guard the gain itself.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,7 +113,8 @@
         // Shows the zero count before anything loads; with MaxNumber 9 it reads "0/9".
         updateCount();
 
-        // The query and the file-existence checks touch storage, so they run off the main thread,
+        // The query, the folder listings and the file-existence checks touch storage, so they run
+        // off the main thread,
         // and the shared lists are only changed inside runOnUiThread.
         ExecutorService loader = Executors.newSingleThreadExecutor();
         loader.execute(() -> {
@@ -143,6 +148,9 @@
         // A LinkedHashMap keeps buckets in the order they are first met, which with the
         // newest-first sort puts the folder holding the newest image first.
         Map<String, Directory<ImageFile>> buckets = new LinkedHashMap<>();
+        // File names by folder path, filled by isOnDisk; it lives for this load only, so the next
+        // load sees the storage afresh.
+        Map<String, Set<String>> folderNames = new HashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
@@ -152,21 +160,36 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor from a failed query leaves just an empty combined directory.
-            while (cursor != null && cursor.moveToNext()) {
-                ImageFile img = new ImageFile();
-                img.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                img.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                img.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                img.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                img.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                img.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                img.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                img.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
+            if (cursor == null) {
+                return Collections.singletonList(all);
+            }
+            // Column positions are the same for every row, so they are looked up once and not
+            // again for each image.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            while (cursor.moveToNext()) {
                 // Rows with no path or with a missing file are skipped before they join any
-                // directory, so the combined list and the buckets hold the same images.
-                if (img.getPath() == null || !new File(img.getPath()).exists()) {
+                // directory, so the combined list and the buckets hold the same images. The path
+                // is read first, so a skipped row costs no further reads.
+                String path = cursor.getString(pathColumn);
+                if (path == null || !isOnDisk(path, folderNames)) {
                     continue;
                 }
+                ImageFile img = new ImageFile();
+                img.setId(cursor.getLong(idColumn));
+                img.setName(cursor.getString(nameColumn));
+                img.setPath(path);
+                img.setSize(cursor.getLong(sizeColumn));
+                img.setBucketId(cursor.getString(bucketIdColumn));
+                img.setBucketName(cursor.getString(bucketNameColumn));
+                img.setDate(cursor.getLong(dateColumn));
+                img.setOrientation(cursor.getInt(orientationColumn));
                 all.addFile(img);
                 // Buckets are keyed by bucket id, so two folders that share a display name stay
                 // separate.
@@ -188,6 +211,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the file at the path exists. Each folder is listed once and its names are kept
+     * in folderNames, so the many images of one folder do not each cost a trip to storage.
+     */
+    private static boolean isOnDisk(String path, Map<String, Set<String>> folderNames) {
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder != null) {
+            Set<String> names = folderNames.get(folder);
+            if (names == null) {
+                names = listNames(folder);
+                folderNames.put(folder, names);
+            }
+            if (names.contains(file.getName())) {
+                return true;
+            }
+        }
+        // A name missing from the listing is no proof: the folder may be unlistable, or the storage
+        // may ignore case. Only these rows are checked one by one.
+        return file.exists();
+    }
+
+    /**
+     * Names of the entries in the folder; empty when the folder is missing or cannot be listed.
+     */
+    private static Set<String> listNames(String folder) {
+        Set<String> names = new HashSet<>();
+        String[] entries = new File(folder).list();
+        if (entries != null) {
+            Collections.addAll(names, entries);
+        }
+        return names;
+    }
+
     private void showFolderList() {
         VwLayoutFolderListBinding folderBinding = VwLayoutFolderListBinding.inflate(getLayoutInflater());
         // The popup gets its own copy of mDirectories, so a later reload does not change the list
